The waiting-mail adapter carries clutter around marking a mail as texted. It keeps a field that only points back at itself so the send callback can refresh the list. The sent/unsent icon choice is spelled out as two near-identical branches. The routine that records a sent text opens with a block that builds a list nobody uses. None of this changes behaviour, but it makes the texted-state handling harder to read and easier to break. I would like it reduced to the plain logic, with rows, refresh and stored records behaving exactly as today.

The adapter has one job around texting: show which rows were already texted, send after confirmation, then flag the row, refresh, and append an id and timestamp record to the "smsFlag" preference. Three spots in that path carry weight they do not need.

The first is the `adapter` field. Its comment says it exists so the anonymous `Response.Listener` in `sendSms` can refresh the list, and the constructor ends with `adapter = this;`. An anonymous inner class can already reach its enclosing instance. `WaittingMailAdapter.this.notifyDataSetChanged()` does the same thing without a mutable field. The field is not private in spirit only; it is private in fact, so nothing outside relies on it. The only construction from outside is `new WaittingMailAdapter(context, dtos)`, which is unaffected. I prefer the qualified form over a bare `notifyDataSetChanged()`, even though `Response.Listener` declares no such method and the bare call would also resolve to the outer adapter. The qualified form states the intent where the field used to.

The second is the icon in `holderView`. Both branches call `holder.message.setImageResource`, differing only in the drawable picked by `dto.flag`. A single call with a conditional argument expresses that directly. It also keeps the guarantee the comment cares about, that a reused row always gets its icon reset, because the call now happens unconditionally. The comment is reworded so it no longer talks about "both branches".

The third is `saveSmsFlag`. It reads the preference, then, when the string is null or empty, declares `List<SmsDto> events = new ArrayList<SmsDto>();` inside an `if` and throws it away. That block has no effect. The real fallback is the later check, `if (list == null || list.size() == 0) list = new ArrayList<SmsDto>();`. So the dead block goes. The preference read can be passed straight into `JsonUtil.fromJson`, since its result was used nowhere else once the dead block is gone.

I keep the `list.size() == 0` part of the fallback on purpose. Dropping it would look like a simplification, since adding to an empty list is fine. But I do not know how `JsonUtil.fromJson` builds an empty result. If it ever hands back an immutable empty list, `list.add` would throw. Keeping the condition costs nothing and keeps behaviour identical. The timestamp is still taken first, so `smsDto.time` is unchanged in meaning. The id still goes through `String.valueOf(dto.id)`. The stored JSON shape written by `JsonUtil.toJson(list)` under "smsFlag" is untouched, which matters because the list fragment reads and prunes that preference on its next load.

Two examples. First, the preference is empty. Today `smsFlag` is null or blank, the dead `if` creates and drops `events`, and `fromJson` gives null or an empty list, so `list` becomes a new `ArrayList`. One record for, say, id 42 is appended and `[{"id":"42","time":...}]`-shaped JSON is stored. With the new lines the same null or empty result hits the same fallback and stores the same single record. Second, the preference already holds one record for id 7. Both versions parse a one-element list, append id 42, and store two records in the same order.

For the icon, a dto with `flag` true gets `R.drawable.mail_message_courier_send` and one with `flag` false gets `R.drawable.mail_message_courier`, before and after. The click guard `!CheckUtil.isNull(dto.customerMobile) && !dto.flag` stays as it is. After a successful send, `onResponse` still sets `dto.flag = true`, refreshes and then calls `saveSmsFlag(dto)` in that order. So the comment about the flag preceding the refresh remains true.

A test worth having around this would drive a successful send response through the listener. It would check that the row's flag is set, that the adapter's observers see a data-set change, and that the preference grows by exactly one record with the stringified id. That should hold both when "smsFlag" starts empty and when it already holds entries. A binding test can check that rebinding a reused view from a flagged dto to an unflagged one switches the image resource back.

@@ -54,11 +54,6 @@
      */
     private AlertDialog smsDialog;
 
-    /**
-     * Points at this instance so the anonymous response listener in sendSms can refresh the list.
-     */
-    private WaittingMailAdapter adapter;
-
     public WaittingMailAdapter(Context context, List<?> data)
     {
         super(context, data, R.layout.item_waitting_mail);
@@ -66,7 +61,6 @@
         this.res = context.getResources();
         preference = Preference.instance(context);
         smsDialog = new AlertDialog(context, res.getString(R.string.sms_tips_text));
-        adapter = this;
     }
 
     /**
@@ -130,15 +124,8 @@
                 }
             }
         });
-        // Both branches set the icon so a reused row never keeps the previous item's sent state.
-        if (dto.flag)
-        {
-            holder.message.setImageResource(R.drawable.mail_message_courier_send);
-        }
-        else
-        {
-            holder.message.setImageResource(R.drawable.mail_message_courier);
-        }
+        // The icon is set on every bind so a reused row never keeps the previous item's sent state.
+        holder.message.setImageResource(dto.flag ? R.drawable.mail_message_courier_send : R.drawable.mail_message_courier);
     }
 
     /**
@@ -178,7 +165,7 @@
                     // another tap at once; the record is then saved so the next load restores the
                     // flag.
                     dto.flag = true;
-                    adapter.notifyDataSetChanged();
+                    WaittingMailAdapter.this.notifyDataSetChanged();
                     saveSmsFlag(dto);
                 }
                 else
@@ -199,14 +186,9 @@
     private void saveSmsFlag(WaittingMailDto dto)
     {
         long mil = System.currentTimeMillis();
-        String smsFlag = preference.getString("smsFlag");
-        if (CheckUtil.isNull(smsFlag))
-        {
-            List<SmsDto> events = new ArrayList<SmsDto>();
-        }
         // The new record is appended to whatever list is stored, or to a new list when nothing
         // parses; the mail id is stored through String.valueOf.
-        List<SmsDto> list = JsonUtil.fromJson(smsFlag, new TypeToken<ArrayList<SmsDto>>()
+        List<SmsDto> list = JsonUtil.fromJson(preference.getString("smsFlag"), new TypeToken<ArrayList<SmsDto>>()
         {
         });
         if (list == null || list.size() == 0)
